Searching a team's members only ever shows the first page the server returns. The screen always requests page 1 and replaces the list with it, so in a large team any match beyond that page can never be reached, and the user can't tap or manage it. Scrolling to the end of the results should fetch and append the following pages of the same query until the server has nothing more. A new search must not get rows from the previous query mixed in. A member must not appear twice if membership changes between pages.

Today searchMembers sends teamRepository.searchTeamMembers(teamInfo.getId(), text, 1) and hands any non-empty answer to memberAdapter.setNewData. The comment above that call says it plainly: this screen has no paging. The repository already takes a page argument, so the server side probably pages its results. The screen just never asks for anything past the first. Whatever the server leaves off page 1 is unreachable. That hurts most in the two ways this screen is used: operationType 0, where a tap returns a member to the caller, and the operation buttons that remove, promote or mute a member.

Say a query "ab" matches 45 members and the server serves them 20 per page. Today the list shows rows 1 to 20 and stops there. Scrolling does nothing, and searching again just fetches the same 20. With paging, reaching the end asks for page 2 and the list grows to 40. The next request, page 3, brings it to 45. Page 4 comes back empty and the adapter shows its end state.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. It takes a listener together with the RecyclerView and shows a footer when the last row comes into view. It is finished with loadMoreComplete, loadMoreEnd or loadMoreFail. Using it fits better than a hand-written scroll listener on binding.recyclerView. A scroll listener would have to redo the "near the bottom" check and would not get a footer or a retry. Load-more only fires when the adapter holds data, so before the first search nothing is requested. I register it in initView next to the other adapter listeners.

The next page has to be for the query whose rows are on screen, not for whatever the search box holds when the footer appears. The user may have typed something new without submitting it. So I keep the shown query, searchKeyword, and the last page appended, currentPage. Both are reset only when a first page with results actually replaces the rows. The existing behaviour for an empty or null first page is kept on purpose: it shows the no-data state and leaves the adapter's rows alone. If I also left the paging state alone in that case, the rows on screen and the query used to extend them stay consistent. An error answer also leaves the rows in place, so it is treated the same way. I extend that comment so it stays true.

Races are the harder edge case. Suppose the user has scrolled to the end of the "ab" results, so page 2 of "ab" is on its way. Meanwhile they submit "cd" and its first page arrives first. Without a guard, the late "ab" page would be appended under the "cd" rows, and currentPage would jump to 2 for a query that has only shown page 1. I add a counter, searchGeneration. It goes up each time a first page replaces the rows, and each load-more request captures its value when it starts. An answer whose captured value no longer matches is dropped. Comparing keywords would not be enough: re-submitting the same query has the same keyword but resets the rows to page 1, and a stale page 2 would then be a duplicate. Dropping the stale answer leaves no footer stuck in its loading state, because setNewData in this library resets the load-more state when it replaces the data.

There is a related case where the newer search comes back empty or fails. Then the counter does not move, and the rows on screen are still the "ab" rows. The pending "ab" page therefore still belongs to them and is appended normally. That is the behaviour I want, and it follows from bumping the counter only when rows are replaced.

Only an empty page ends paging. I don't know the server's page size from here, and guessing one would be worse than one extra request. A short last page therefore costs a final request that returns nothing, and then loadMoreEnd shows the end footer. A failed page calls loadMoreFail, which leaves currentPage where it was. The footer's retry then asks for the same page again. A failure does not toast, because the footer already reports it and a toast would repeat the message on every retry.

Membership can change between pages, and this screen changes it itself. After a removal through case 1, or after a member joins on the server, offsets shift. The next page may then repeat a row already shown. When appending, I skip any member whose getId() is already among memberAdapter.getData(). The key is Object because I only know getId() from its equals comparison in the removal loop, not its exact type. Using the set's add return value also drops duplicates within the same page. The opposite effect, where one member is skipped because a removal pulled the following rows forward, cannot be fixed without knowing page boundaries. I accept that as a limitation.

When every member in a page turns out to be a duplicate, the page still counts. currentPage advances, nothing is appended and loadMoreComplete is called, so the next scroll asks for the page after it. Ending paging there would be wrong, because the server may still have more.

loadMoreMembers guards against a missing searchKeyword by ending load-more. In practice the adapter only has data after a successful first page has set the keyword, but the guard costs two lines. It also keeps a null keyword from ever reaching the repository.

The row operations still work on appended rows. They use the pos the adapter passes and the member object in its data, and teamInfo's counters are updated the same way as before. Removal already searches the adapter data by id, so it also finds rows from later pages. Nothing changes for the one caller. It still calls startForResult with a context, a tid and an operation type, and the returned intent still carries the same "data" extra built in onItemClick.

I also update the class header comment so it no longer says that only searchMembers fills the adapter. New imports are needed for ArrayList, HashSet, List and Set.

A test should cover these cases. Three pages of 20, 20 and 5 followed by an empty page give 45 rows and then an end state. A failed second page leaves 20 rows, and a retry requests page 2 again. A page 2 that repeats one id already shown adds only the new rows. A new search whose first page arrives while an older page 2 is outstanding shows only the new rows once the old page lands. A new search that comes back empty keeps the old rows, and paging continues with the old query.

@@ -3,7 +3,9 @@
  * tapped to return a member to the caller or managed through the adapter's operation buttons. The
  * caller starts it with startForResult, passing a team id and an operation type. initView loads
  * the team from TeamModel, wires the adapter and search box, and routes clicks to onClick.
- * Submitting the box runs searchMembers, which fills the adapter. onOperationClick and
+ * Submitting the box runs searchMembers, which fills the adapter with the first page of matches;
+ * scrolling to the end runs loadMoreMembers, which appends the following pages of the same query
+ * until the server returns an empty page. onOperationClick and
  * setMemberMute send TeamRepository requests, then patch the adapter rows and the counters on the
  * shared teamInfo in place.
  */
@@ -38,7 +40,11 @@
 import com.pelridor.xchat_core.team.bean.TeamMemberInfo;
 import com.pelridor.xchat_core.team.model.TeamModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @LayoutId(layoutId = R.layout.activity_team_member_search_list)
 public class TeamMemberSearchListActivity extends BaseBindingActivity<ActivityTeamMemberSearchListBinding>
@@ -56,6 +62,18 @@
     private int operationType;
     private String teamId;
     private TeamRepository teamRepository;
+    /**
+     * Query whose first page is currently shown. Further pages are always requested for this
+     * query, not for whatever the search box holds at the time.
+     */
+    private String searchKeyword;
+    /** Last page of searchKeyword that has been appended to the adapter. */
+    private int currentPage;
+    /**
+     * Bumped each time a first page replaces the rows, so a load-more answer that belongs to the
+     * rows it replaced can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -83,6 +101,8 @@
         // through the next one.
         memberAdapter.setListener(this);
         memberAdapter.setOnItemClickListener(this);
+        // Reaching the end of the results asks for the next page of the query being shown.
+        memberAdapter.setOnLoadMoreListener(this::loadMoreMembers, binding.recyclerView);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_search_header, null, false);
         memberAdapter.addHeaderView(headerView);
@@ -135,8 +155,8 @@
         // The loading state is cleared by hideStatus at the top of the callback, so it ends on
         // both success and failure.
         showLoading();
-        // Always asks for page 1 with the query, and a non-empty result replaces the adapter data
-        // wholesale, so this screen has no paging.
+        // Always asks for page 1 with the query. A non-empty result replaces the adapter data
+        // wholesale and makes this query the one that further pages are loaded for.
         teamRepository.searchTeamMembers(teamInfo.getId(), text, 1)
                 .a(bindToLifecycle())
                 .a((members, throwable) -> {
@@ -147,14 +167,62 @@
                         return;
                     }
                     if (!CollectionUtils.isEmpty(members)) {
+                        searchKeyword = text;
+                        currentPage = 1;
+                        searchGeneration++;
                         memberAdapter.setNewData(members);
                     } else {
                         // A null or empty result shows the no-data state without touching the
-                        // adapter's rows.
+                        // adapter's rows, so paging stays with the query those rows came from.
                         showNoData();
                     }
                 });
         return false;
+    }
+
+    /**
+     * Asks for the page after currentPage of searchKeyword and appends it. An empty page ends
+     * paging; a failure lets the adapter offer a retry of the same page.
+     */
+    private void loadMoreMembers() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            memberAdapter.loadMoreEnd(true);
+            return;
+        }
+        final int generation = searchGeneration;
+        final int page = currentPage + 1;
+        teamRepository.searchTeamMembers(teamInfo.getId(), searchKeyword, page)
+                .a(bindToLifecycle())
+                .a((members, throwable) -> {
+                    // The rows were replaced by a newer search while this page was on its way.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                        memberAdapter.loadMoreFail();
+                        return;
+                    }
+                    if (CollectionUtils.isEmpty(members)) {
+                        memberAdapter.loadMoreEnd();
+                        return;
+                    }
+                    currentPage = page;
+                    // Membership can change between pages, so a member that is already listed is
+                    // not added a second time.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (TeamMemberInfo shown : memberAdapter.getData()) {
+                        shownIds.add(shown.getId());
+                    }
+                    List<TeamMemberInfo> fresh = new ArrayList<>();
+                    for (TeamMemberInfo member : members) {
+                        if (shownIds.add(member.getId())) {
+                            fresh.add(member);
+                        }
+                    }
+                    memberAdapter.addData(fresh);
+                    memberAdapter.loadMoreComplete();
+                });
     }
 
     @Override
